The three loaders for speech texts, speech types and role chat each repeat the same request code: building the content/appid body, calling ApiClient with the same request id, and the same failure forwarding and caching steps. They differ only in the content key, how the body is read and which cache is filled. A new content key means copying the block again. Worse, when the server returns a body that is not valid JSON, the list loaders throw inside the response callback and the caller never hears back. The loaders should share one request path and report unparseable responses as failures.

Today loadSpeechTexts, loadSpeechTypes and loadRoleChat each check their own cache. On a miss, each builds a HashMap with a "content" key and an "appid" of "andlogoai", serialises it with new Gson(), and calls ApiClient.request with the context and the id "1185". Each then passes an anonymous RequestCallback whose onFailed forwards the message when the callback is non-null. The only real differences are the content value ("speechGenertor", "speechGeneratorType", "roleChat"), how onSuccess turns the body into data (a BaseNetBean list for the first two, the raw string for role chat), and which field receives the result. About thirty lines are copied per loader, and the copies must stay in step by hand.

The duplication also hides a real gap. In the two list loaders, onSuccess calls GsonUtils.buildGson().fromJson directly. If the body cannot be parsed as a BaseNetBean, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess and lands in whatever thread ApiClient used to deliver the response. The DataCallback is never told anything, so a screen waiting for onSuccess or onFailed probably keeps its loading state forever. Fixing this in one loader and forgetting another is exactly what the copied layout invites.

I want one private generic method that performs the request for a given content key. It takes a parser from the response string to the data, a sink that writes the data into the right cache field, and the caller's DataCallback. The three public loaders keep their signatures and their cache checks, and only the miss branch becomes a single call. Whether the cache counts as filled still differs per loader: null-or-empty for the lists, StringUtil.isEmpty for the string. So that check stays in the loaders rather than moving into the shared method, and the cached branches stay untouched.

For the parser and the sink I use java.util.function.Function and Consumer. The file already uses streams and lambdas in loadSpeechTextsByType, so the standard functional interfaces fit the style without inventing private interfaces. The list parsing becomes a private static method, parseTextList, holding the existing TypeToken expression unchanged, so both list loaders can pass it as a method reference. Role chat passes an identity lambda, which keeps storing the whole response body as before. The comment that explains this moves next to that call.

The shared method catches JsonParseException around the parser only. On a parse failure it calls callback.onFailed with the exception message and returns before the sink runs, so the cache keeps whatever it held, normally the empty list that triggered the fetch. On success it writes the cache through the sink and then calls onSuccess with the same object, which is what the old code did by passing the freshly assigned field. I catch JsonParseException rather than Exception on purpose. A broad catch would also swallow bugs in the sink or in the caller's onSuccess, and the caller's own exceptions should not be turned into a misleading network failure.

I considered a different shape: one loader that takes the content key and a TypeToken, with the role chat treated as a special case. That pushes the raw-string behaviour into a flag, and it makes the cache choice a switch on the key. Passing the parser and the sink keeps each loader declaring its own rules in one line, and the shared method knows nothing about which fields exist.

I also considered keeping the request id and appid as named constants. The shared method is now the only place that mentions them, so the duplication that constants would remove is already gone. I leave them as literals in that one spot. The request body keeps exactly the same two keys and values, so the server sees no difference.

Take an example. loadSpeechTexts is called with an empty cache, and the server answers with a valid body whose data holds two beans of type 2 and one of type 3. Under the present lines the cache becomes that three-element list and onSuccess receives it. Under the new lines parseTextList returns the same list, the sink assigns it to cachedSpeechTexts, and onSuccess receives the same three elements. A following loadSpeechTextsByType(2, ...) still filters the cached list down to the two type-2 beans without a request.

Now a second example: the server answers the types request with an HTML error page instead of JSON. Under the present lines, fromJson throws inside onSuccess, cachedSpeechTypes stays empty, and the callback gets nothing. Under the new lines the JsonParseException is caught, onFailed receives Gson's message, and cachedSpeechTypes stays empty. The next call to loadSpeechTypes therefore sends a fresh request, which is the behaviour the cache check already intends for a miss.

Role chat cannot hit the new failure path, because its parser returns the input unchanged and never throws. Its behaviour is identical: the whole body is cached and forwarded. One edge stays as it is. If the body is an empty string, Gson returns null rather than throwing, and netBean.getData() would then throw a NullPointerException in parseTextList. That is not a malformed-JSON case, and guarding it is a separate question, so I leave that behaviour unchanged.

Concurrency does not change. Calls that arrive before the first response each still send their own request through the shared method, and the last response to arrive is what the cache keeps, so the comment saying so stays accurate where it sits. The cached path still calls back before the loader returns, and the network path still calls back whenever ApiClient delivers.

Beyond the three loaders, a few other things must change. The imports gain JsonParseException from Gson and Function and Consumer from java.util.function. The class comment at the top has to describe the shared request path and the new failure case, because it currently says failures only forward the ApiClient message. getAgeGroups and loadSpeechTextsByType stay as they are, so the age-group list used by the user settings dialog is built exactly as today.

A test should stub ApiClient so that each loader receives a chosen body. It should then check several things. The content and appid in the sent JSON must match the old values per loader. A valid body must fill the right cache and reach onSuccess. A second call must answer from the cache without a request. A non-JSON body for texts or types must reach onFailed exactly once and never onSuccess, and the following call must request again. For role chat, any body must be cached verbatim.

Overall, the miss branches shrink to one call each, the parsing lives in one static method, and a malformed list response now reaches the caller through onFailed. Callers that pass valid data today see the same results in the same order.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that fetches speech texts, speech types and a role-chat string through
  * the same ApiClient request identifier. It caches each result in memory so later calls answer
- * from the cache. Each load method sends a JSON body holding a content key and an appid; on
- * success it stores the data and forwards it, and on failure it forwards the message.
+ * from the cache. Each load method hands its content key to one shared request path, which sends
+ * a JSON body holding that key and an appid; on success it stores the data and forwards it, on
+ * failure it forwards the message, and a response that cannot be parsed is forwarded as a failure
+ * with the parser's message while the cache stays as it was.
  * loadSpeechTextsByType filters the cached texts by type, and getAgeGroups builds a fixed local
  * list without any request.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvabex.logoai.BaseApplication;
 import com.velvabex.logoai.network.bean.BaseNetBean;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SpeechDataManager implements LoadingView {
@@ -60,34 +65,10 @@
         // An empty list from the server counts as no cache, so that case sends a new request on
         // every call.
         if (cachedSpeechTexts == null || cachedSpeechTexts.isEmpty()) {
-            // 构建请求参数
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("content", "speechGenertor");
-            m.put("appid", "andlogoai");
             // Calls made before a response arrives each send their own request, and the response
             // that arrives last is what the cache keeps.
-            ApiClient.request(BaseApplication.getContext(), "1185", new Gson().toJson(m),
-                    new RequestCallback() {
-                        @Override
-                        public void onFailed(String result) {
-                            if (callback != null) {
-                                callback.onFailed(result);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // 解析JSON数据
-                            BaseNetBean<List<TextBean>> netBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<TextBean>>>() {
-                            }.getType());
-                            // 保存数据到缓存
-                            cachedSpeechTexts = netBean.getData();
-                            // 通知回调
-                            if (callback != null) {
-                                callback.onSuccess(cachedSpeechTexts);
-                            }
-                        }
-                    });
+            fetch("speechGenertor", SpeechDataManager::parseTextList,
+                    data -> cachedSpeechTexts = data, callback);
         } else {
             // The cached path calls back before this method returns, while the network path calls
             // back whenever ApiClient delivers the response.
@@ -102,32 +83,8 @@
         // Same flow as loadSpeechTexts, but with a different content value and its own cache
         // field.
         if (cachedSpeechTypes == null || cachedSpeechTypes.isEmpty()) {
-            // 构建请求参数
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("content", "speechGeneratorType");
-            m.put("appid", "andlogoai");
-            ApiClient.request(BaseApplication.getContext(), "1185", new Gson().toJson(m),
-                    new RequestCallback() {
-                        @Override
-                        public void onFailed(String result) {
-                            if (callback != null) {
-                                callback.onFailed(result);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // 解析JSON数据
-                            BaseNetBean<List<TextBean>> netBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<TextBean>>>() {
-                            }.getType());
-                            // 保存数据到缓存
-                            cachedSpeechTypes = netBean.getData();
-                            // 通知回调
-                            if (callback != null) {
-                                callback.onSuccess(cachedSpeechTypes);
-                            }
-                        }
-                    });
+            fetch("speechGeneratorType", SpeechDataManager::parseTextList,
+                    data -> cachedSpeechTypes = data, callback);
         } else {
             if (callback != null) {
                 callback.onSuccess(cachedSpeechTypes);
@@ -138,28 +95,9 @@
     public void loadRoleChat(DataCallback<String> callback) {
         // Refetches whenever StringUtil.isEmpty reports the cached string empty.
         if (StringUtil.isEmpty(cachedRoleChat)) {
-            // 构建请求参数
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("content", "roleChat");
-            m.put("appid", "andlogoai");
-            ApiClient.request(BaseApplication.getContext(), "1185", new Gson().toJson(m),
-                    new RequestCallback() {
-                        @Override
-                        public void onFailed(String result) {
-                            if (callback != null) {
-                                callback.onFailed(result);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Stores the whole response body rather than a parsed data field.
-                            cachedRoleChat = result;
-                            if (callback != null) {
-                                callback.onSuccess(cachedRoleChat);
-                            }
-                        }
-                    });
+            // Stores the whole response body rather than a parsed data field, so this parser
+            // never fails.
+            fetch("roleChat", result -> result, data -> cachedRoleChat = data, callback);
         } else {
             if (callback != null) {
                 callback.onSuccess(cachedRoleChat);
@@ -217,5 +155,56 @@
         });
     }
 
+    /**
+     * Sends one request for the given content key, stores the parsed data through store and
+     * forwards it. A transport failure forwards the ApiClient message; a body the parser rejects
+     * forwards the parser's message instead of throwing inside the response callback, and leaves
+     * the cache as it was.
+     */
+    private <T> void fetch(String content, Function<String, T> parser, Consumer<T> store,
+                           DataCallback<T> callback) {
+        // 构建请求参数
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("content", content);
+        m.put("appid", "andlogoai");
+        ApiClient.request(BaseApplication.getContext(), "1185", new Gson().toJson(m),
+                new RequestCallback() {
+                    @Override
+                    public void onFailed(String result) {
+                        if (callback != null) {
+                            callback.onFailed(result);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        T data;
+                        try {
+                            // 解析JSON数据
+                            data = parser.apply(result);
+                        } catch (JsonParseException e) {
+                            if (callback != null) {
+                                callback.onFailed(e.getMessage());
+                            }
+                            return;
+                        }
+                        // 保存数据到缓存
+                        store.accept(data);
+                        // 通知回调
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the data list out of a BaseNetBean response body.
+     */
+    private static List<TextBean> parseTextList(String result) {
+        BaseNetBean<List<TextBean>> netBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<List<TextBean>>>() {
+        }.getType());
+        return netBean.getData();
+    }
 
 }
